The repository's LiveData-returning sign-in and session-removal calls give a screen no way to tell that a request is still in flight. The result LiveData stays silent until the answer arrives, so a loading indicator can't be driven from the repository. We want the repository to expose whether any of its LiveData calls is pending. The state should stay correct when a sign-in and a session removal overlap.

Today callSignIn and callSessionRemove each create a fresh MutableLiveData, hand a callback to ApiCall, and return that LiveData. The callback later sets either the response or null. Until then the LiveData holds no value at all. An observer can learn that a call finished and whether it failed, but nothing tells it that a call has started and is waiting. A screen that wants a progress indicator has to track that itself around every call. This repository already owns the start and the end of both flows, so it is the natural place to keep that state.

I plan to keep a pending-call count on the repository. A LiveData of Boolean publishes whether the count is above zero, and a public getter returns it as plain LiveData so callers can't write to it. Two private helpers update it. One increments and sets true before ApiCall is invoked. The other decrements and sets the new state, and it runs in both onResponse and onFailure right after the result LiveData is set. That way an observer that reacts to "loading became false" by reading the result finds it already there. The obvious alternative is a single Boolean flag set true and false around each call. It breaks when the two calls overlap on one instance. With one sign-in and one session removal in flight, the first to finish would report false while the other is still pending. The count avoids that. The existing split into separate per-call fields suggests overlapping calls are expected.

Take the overlapping case. Today loading can't be observed at all. With the count, starting callSignIn gives true, and starting callSessionRemove keeps it true with the count at 2. When the session removal answers, the count drops to 1 and the value stays true. When the sign-in answers, the value becomes false. A single call that fails sets the sign-in LiveData to null, and then loading goes false. The decrement is guarded so the count never goes below zero, even if a callback fires more than once. The increment happens before ApiCall is called, so a callback that runs synchronously still sees a consistent count.

The state uses setValue, like the existing callbacks. That assumes callSignIn and callSessionRemove are called from the main thread and that ApiCall delivers its callbacks there. The existing code probably already relies on this. The loading LiveData gets no initial value, which avoids touching it from whatever thread builds the repository. So it holds nothing until the first call starts, and the field comment says so. The direct Retrofit methods signIn and sessionRemove hand their raw answer to the caller's callback and never pass through these helpers, so they don't affect the state. ApiCall builds short-lived repositories for those, and they stay unchanged.

A test should pin down the overlapping sequence above. Loading should be true after each start, still true after the first answer, and false after the last. It should also check that a failure clears the flag just as a success does.

@@ -35,26 +35,51 @@
      */
     public MutableLiveData<SignInResponse> mutableLiveDataSignIn;
     public MutableLiveData<SessionRemoveResponse> mutableLiveDataSessionRemove;
+    /**
+     * True while at least one callSignIn or callSessionRemove call on this instance is waiting for
+     * its answer. Holds no value until the first such call starts.
+     */
+    private final MutableLiveData<Boolean> mutableLiveDataLoading = new MutableLiveData<>();
+    private int pendingCalls;
 
     public SignInRepository(boolean isEnvTest, String tokenHeader) {
         super(SignInApiService.class, isEnvTest);
         this.tokenHeader = tokenHeader;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return mutableLiveDataLoading;
+    }
+
+    private void callStarted() {
+        pendingCalls++;
+        mutableLiveDataLoading.setValue(true);
+    }
+
+    private void callFinished() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        mutableLiveDataLoading.setValue(pendingCalls > 0);
+    }
+
     public LiveData<SignInResponse> callSignIn(SignInRequest signInRequest, boolean isEnvTest) {
         // Replaced on each call, and the callbacks read this field when they fire, so they set the
         // latest call's LiveData.
         mutableLiveDataSignIn = new MutableLiveData<>();
+        callStarted();
         ApiCall.signIn(signInRequest, new ApiCallBack<SignInResponse>() {
             @Override
             public void onResponse(SignInResponse response) {
                 mutableLiveDataSignIn.setValue(response);
+                callFinished();
             }
 
             @Override
             public void onFailure() {
                 // Null signals failure; observers must check for it before reading the status.
                 mutableLiveDataSignIn.setValue(null);
+                callFinished();
             }
         }, isEnvTest);
         return mutableLiveDataSignIn;
@@ -63,15 +88,18 @@
     public LiveData<SessionRemoveResponse> callSessionRemove(RemoveSessionRequest removeSessionRequest, boolean isEnvTest) {
         // Same pattern as sign-in, with its own field and LiveData.
         mutableLiveDataSessionRemove = new MutableLiveData<>();
+        callStarted();
         ApiCall.sessionRemove(removeSessionRequest, new ApiCallBack<SessionRemoveResponse>() {
             @Override
             public void onResponse(SessionRemoveResponse response) {
                 mutableLiveDataSessionRemove.setValue(response);
+                callFinished();
             }
 
             @Override
             public void onFailure() {
                 mutableLiveDataSessionRemove.setValue(null);
+                callFinished();
             }
         }, isEnvTest, tokenHeader);
         return mutableLiveDataSessionRemove;
